On the manage-alerts landing screen, a user whose insights entry asks them to register can finish registration, come back, and still see the registration prompt. The entry only catches up if something else happens to redraw it. It should reflect the current registration status whenever the user returns to the screen, so that nobody is asked to register twice.

In the branch where `alertOnStatus` holds `AlertCategories.Insights`, the choice between the two tiles rests on a plain call to `cache.isRegistered()` during composition. The branch comment says that unregistered users get a tile that starts registration. The condition is an ordinary function call and not a Compose state read, so a later change in the cache does not invalidate this composable. If registration takes place outside this composition, which it probably does, coming back does not by itself run the condition again. The old answer then stays on screen until something unrelated causes a recomposition.

Returning to the screen is the moment that matters, and the lifecycle reports it as `ON_RESUME`. I put the check in a small private composable, `rememberInsightsRegistered`, which stores the answer in a `MutableState` and observes `LocalLifecycleOwner.current`. On each `ON_RESUME` it reads the cache again and writes the result to the state. Since the caller reads that state through the return value, a changed answer recomposes the tile choice. Making the cache itself observable would be broader, but it belongs to another class that other code probably depends on. Refreshing after the registration callback is no good either, because that callback probably only starts the flow and returns before the user has finished.

Simply remembering the first answer and updating it only on resume would introduce a regression. Today every recomposition that reaches the condition consults the cache, so registration that completes without a pause can still show up when the alert state changes. I therefore assign the state from the cache on every composition as well, before it is read. The default `mutableStateOf` policy ignores equal values, so a resume with an unchanged answer causes no recomposition. The same applies when an observer is added to an owner that is already resumed and immediately receives the catch-up event. `DisposableEffect` is keyed on the owner and removes the observer on disposal, so leaving the branch or changing owner leaves no observer behind.

Take a map with only `Insights` and a cache that answers false at first. Both the present and the new condition choose the registration tile. Now the cache turns true while the screen is paused, and the user returns. Under the present lines nothing invalidates the condition, so the registration tile remains. Under the new lines `ON_RESUME` changes the state from false to true, and the tile titled `managealerts_header_insights` with the registered subtitle appears. If the cache still answers false on return, the state stays false and the registration tile stays.

A Compose test should drive a test lifecycle owner from resumed to paused and back, flip the cache in between, and assert that the registered tile appears without any new `alertState`. It should also check the unchanged case, and a cache change followed by an ordinary recomposition without a resume. Two points still have to be checked: that the cache is updated before the screen resumes, and that the alert count in `alertState` is fresh at that time, since this change does not reload it.

@@ -17,14 +17,19 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.navigation.NavHostController
 
@@ -232,7 +237,7 @@
     } else if (alertState.alertOnStatus.containsKey(AlertCategories.Insights)) {
         // Registered users get an alert count and the navigation action; unregistered users get a
         // tile that starts registration instead.
-        if (WelviLiaExternalSiteRegistrationManager.cache.isRegistered()) {
+        if (rememberInsightsRegistered()) {
             CategoryTile(
                 modifier = Modifier.padding(bottom = MaterialTheme.bottomSpacing),
                 title = stringResource(R.string.managealerts_header_insights),
@@ -267,6 +272,32 @@
             )
         }
     }
+}
+
+/**
+ * Returns whether the user is registered for insights. The registration cache is not observable, so
+ * it is read on every composition and again on each resume, which covers a user who comes back
+ * after completing registration.
+ */
+@Composable
+private fun rememberInsightsRegistered(): Boolean {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val isRegistered = remember { mutableStateOf(false) }
+    isRegistered.value = WelviLiaExternalSiteRegistrationManager.cache.isRegistered()
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                isRegistered.value = WelviLiaExternalSiteRegistrationManager.cache.isRegistered()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    return isRegistered.value
 }
 
 /**
